A right-hand audio message looks the same whether its audio is on the device, still being fetched, or failed to arrive. When a fetch fails, nothing changes on screen, and the row has to be bound again before anything is tried. Please make the bubble tell these cases apart: faded until the audio is there, and with a visible mark beside the seconds after a failure, when a tap on the bubble should try again. Rows already on screen must update when the fetch ends, and a recycled row must never show another message's result. Tapping a bubble that has not failed must behave as it does now.

The bind code writes the seconds into recoder_time, checks whether the audio file exists, and starts a download if it does not and no other download has claimed the path. What happens afterwards never reaches the views. onSuccess renames the temporary file and removes the path from downloading; onFailure deletes the temporary file and removes the path. Neither touches recoder_time or recoder_length, so the user cannot tell a usable message from one that has no audio behind it.

The second half of the problem is recovery. The existing comment says that a failed download is deleted so that the next bind fetches it again. That is sound, but a bind happens only when something makes the list show the row afresh. Someone who looks at a failed message without scrolling gets no second attempt and no hint that one is needed.

Take a message of 12 seconds whose content is /audio/a.amr, bound while the network is down. Under the present lines recoder_time reads "12", the download fails, the .tmp file is deleted, the path leaves the set, and the row still reads "12" at full strength. With the new behaviour the bar goes to alpha 0.5 with "12" at the bind, and on failure the text becomes "12 !" while the bar takes a tap. The tap puts the text back to "12", still faded, and starts another download.

I need three states: ready, loading and failed. One method, showState, sets everything that depends on them: the alpha, the text and the listener. Since a row is reused for different messages, each state has to write all of its values rather than only what differs from the last one, otherwise a faded bar would leak into a message whose audio is present. That is also why the text moves out of refreshView: two places writing recoder_time could disagree.

The harder part is knowing which rows to update when a download ends. The obvious step is to update the holder that started it, since the callback is created inside that holder. That is wrong in two ways. The holder may have been bound to another message in the meantime, and a different holder may now show the message being downloaded, because the shared set deliberately keeps the second one from starting its own transfer.

So the static set becomes a static map from the path to the holders waiting for it. The key keeps its old meaning, namely that a download is running, and the value says whom to tell. awaitDownload adds the current holder and returns true only if it had to create the entry, which is the same test and claim that downloading.add provided. A second bind of the same path still starts nothing, but it now joins the waiting holders.

Suppose holder A binds a.amr and starts the download, then is reused for b.amr, while holder B binds a.amr. When a.amr ends, both A and B are in its waiting set. finishDownload compares the finished file with each holder's audioFile, skips A because it now points at b.amr, and updates B. Under the present lines B would bind, find the path claimed, and never learn how it went. I prefer this check at the end to removing A from the old set on every bind: it is one comparison, and a holder that returns to a.amr before the end is simply still there.

Order matters in fetchAudio. The loading state is shown and the holder registered before http.download is called, so even a failure delivered straight away would find the holder waiting and would not be overwritten by a late switch to loading. In finishDownload the path is removed before any row is updated, so a tap on a failed row finds no stale entry and can claim the path again.

The result of renameTo is ignored today. If the rename fails, the file does not exist under its real name, yet onSuccess has run. Passing that boolean on as the outcome means such a row is shown as failed and offers a retry rather than claiming to be ready. The next attempt writes to the same .tmp name as before.

For the retry I considered calling refreshView from the tap, but that would also reload the avatar and lay the bar out again for no reason. Splitting the download part into fetchAudio lets the bind and the tap share exactly the check and the claim. If the file has turned up in the meantime, the tap just shows it as ready.

The click listener needs care. A clickable child takes the touch away from its parent, and the screen probably handles taps on audio messages somewhere else. I therefore install the listener only in the failed state, and remove it and clear the clickable flag once the row leaves that state. The retryShown flag ensures that a row which never failed is not touched in this respect at all. Neither new field has an initializer, which is also safe if the base constructor happens to call initView.

Updating views from the callbacks relies on their arriving on the main thread. The present code already changes an unsynchronized HashSet both from the bind and from the callbacks, so it probably depends on the same thing, and as far as I know this is how the library delivers them. View.setAlpha needs API level 11, so the minimum SDK setting still has to be checked. For the failure mark I use a plain "!" in the text, which avoids a new drawable or string resource.

The map holds holders, and through them their views, for as long as a download runs. The anonymous callback already keeps its own holder alive for that time, so this extends the same lifetime to other rows waiting on the same file, and it ends with the removal in finishDownload. Chat_Adapter creates the holder with a context and the two lengths, and the constructors are not involved, so it needs no change.

Tests should pin the transitions. A bind with the file present gives full alpha, plain seconds and no retry listener. A failed download gives "12 !" and exactly one new download per tap. Two holders on the same path cause one download and both update. A holder rebound to another message before the end keeps that message's state, and a failed row reused for a message with its audio present is no longer clickable.

@@ -2,9 +2,11 @@
  * Renders an audio message in the right-hand layout, with the sender's nickname, a bar whose width
  * grows with the duration, and a background download of the audio file. refreshView sizes the bar
  * from the seconds and then starts a download into the audio directory when the file is absent and
- * no download of it is running. Running downloads are tracked in a static set shared by every
- * instance. A long press on the avatar inside GroupChatActivity posts the bound Message to that
- * activity's handler with GROUP_CHAT_AT_ACTION.
+ * no download of it is running. Running downloads are tracked in a static map shared by every
+ * instance, together with the holders waiting for each. The bar is faded until the audio is there;
+ * after a failed download the seconds carry a mark and a tap on the bar tries again. A long press
+ * on the avatar inside GroupChatActivity posts the bound Message to that activity's handler with
+ * GROUP_CHAT_AT_ACTION.
  */
 package com.jalvara.cloud.holder;
 
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatRightAudioHolder extends BaseHolder<Message> {
@@ -41,7 +45,22 @@
 	private TextView nickname;
 
 	// 正在下载的语音文件,重新绑定时不再重复下载
-	private static final Set<String> downloading = new HashSet<String>();
+	// 值为等待该文件的holder,下载结束时刷新它们
+	private static final Map<String, Set<ChatRightAudioHolder>> downloading =
+			new HashMap<String, Set<ChatRightAudioHolder>>();
+
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * The audio file of the bound message, compared with the finished file when a download ends.
+	 */
+	private File audioFile;
+	/**
+	 * True while the bar carries the retry listener.
+	 */
+	private boolean retryShown;
 	
 	/**
 	 * Set once by the constructor and read only when refreshView sizes the bar.
@@ -84,7 +103,6 @@
 		time.setText(message.getMsgTime());
 		nickname.setText(message.getNick());
 		ImageUtils.load(head, message.getIcon());
-		recoder_time.setText(message.getSeconds()+"");
 		ViewGroup.LayoutParams params = recoder_length.getLayoutParams();
 		// Width grows by max/60 per second using integer division and is capped at min+max.
 		params.width = mMinItemLength + (mMaxItemLength / 60) * message.getSeconds(); 
@@ -96,15 +114,26 @@
 		}
 		recoder_length.setLayoutParams(params);
 		
+		fetchAudio();
+	}
+
+	/**
+	 * Shows the state of the bound message's audio and starts its download when needed. Called on
+	 * every bind and by a tap on the bar after a failure.
+	 */
+	private void fetchAudio(){
+		Message message = getData();
 		// The audio is downloaded into the audio directory only if it is not already there and not
 		// being downloaded. Content is a server path appended to the host. The download goes to a
 		// temporary file that takes the real name only when complete; a failed one is deleted, so
-		// the next bind fetches it again.
+		// the next bind or a tap on the bar fetches it again.
 		final File f=new File(FileUtils.getAudioDir()+FileUtils.getFileName(message.getContent()));
-		// add both tests and claims the path in one call. It returns false while a download for
-		// that path is running, so binding the same message again starts nothing. Each callback
-		// removes the path.
-		if(!f.exists() && downloading.add(f.getPath())){
+		audioFile = f;
+		boolean ready = f.exists();
+		showState(ready ? STATE_READY : STATE_LOADING);
+		// awaitDownload returns false while a download for that path is running, so binding the
+		// same message again only joins the waiting holders. Each callback removes the path.
+		if(!ready && awaitDownload(f.getPath())){
 			String dirPath = FileUtils.getAudioDir();
 			String name = FileUtils.getFileName(message.getContent());
 			final File tmp=new File(dirPath+name+".tmp");
@@ -114,19 +143,67 @@
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					// A partly written file only ever exists under the .tmp name, so the exists
 					// check above never sees an incomplete file.
-					tmp.renameTo(f);
-					downloading.remove(f.getPath());
+					finishDownload(f, tmp.renameTo(f));
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					tmp.delete();
-					downloading.remove(f.getPath());
+					finishDownload(f, false);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Adds this holder to those waiting for the path. Returns true when no download of it was
+	 * running, in which case the caller has to start one.
+	 */
+	private boolean awaitDownload(String path){
+		Set<ChatRightAudioHolder> waiting = downloading.get(path);
+		boolean first = waiting==null;
+		if(first){
+			waiting = new HashSet<ChatRightAudioHolder>();
+			downloading.put(path, waiting);
+		}
+		waiting.add(this);
+		return first;
+	}
+
+	private static void finishDownload(File f, boolean success){
+		// Removed first, so a retry can claim the path again.
+		Set<ChatRightAudioHolder> waiting = downloading.remove(f.getPath());
+		for(ChatRightAudioHolder holder : waiting){
+			// A holder bound to another message in the meantime keeps that message's state.
+			if(f.equals(holder.audioFile)){
+				holder.showState(success ? STATE_READY : STATE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Sets everything that depends on the state, since the views are reused for other messages.
+	 */
+	private void showState(int state){
+		boolean failed = state==STATE_FAILED;
+		recoder_length.setAlpha(state==STATE_READY ? 1f : 0.5f);
+		recoder_time.setText(getData().getSeconds()+(failed ? " !" : ""));
+		if(failed){
+			recoder_length.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fetchAudio();
+				}
+			});
+		}else if(retryShown){
+			// A null listener leaves the view clickable, which would keep taps from the row.
+			recoder_length.setOnClickListener(null);
+			recoder_length.setClickable(false);
+		}
+		retryShown = failed;
+	}
+
 	private void initEvent(){
 		head.setOnLongClickListener(new View.OnLongClickListener() {
 
